The daily push can only be re-armed, never switched off: the one public entry point clears the old alarm and immediately sets the 12:00 and 22:00 ones again. The app should be able to stop the daily push altogether, so that neither broadcast fires until the push is next scheduled. Clearing must cover both times of day. Existing rescheduling should keep arming the same two alarms.

Today rescheduleDailyPush does two jobs in one go: it cancels what is pending and dismisses notification 5555, then arms the repeating broadcasts. A caller that wants the push to stop has nothing to call, because the clearing half cannot be reached without the arming half. The natural feature is to make that first half a public operation, cancelDailyPush, and have rescheduleDailyPush begin by calling it.

Simply lifting the lines out would not be enough, though. The clearing code builds a pending intent with request code 0, cancels it, then builds one with request code 0 again and cancels that. The 22:00 alarm is armed under request code 1, so nothing in the clearing half touches it. This does no harm while arming always follows, since setting the alarm with an equal pending intent replaces the earlier one. Once clearing stands alone it matters. Take an app that has armed both alarms: the present clearing lines work on codes 0 and 0, which leaves the 22:00 broadcast pending. With the second lookup changed to code 1, they work on codes 0 and 1, and nothing stays armed.

I considered a boolean argument on rescheduleDailyPush instead, but a method called "reschedule" that sometimes schedules nothing reads badly, and Pandareader calls the method with no arguments. A separate method leaves that call exactly as it is. I also keep the flag 268435456 for both lookups. It is FLAG_CANCEL_CURRENT, so fetching the pending intent already invalidates the previous one, and the evening alarm gets the same treatment as the noon one. The arming code then fetches its own pending intents with flag 1 in the extra, so a reschedule still ends with the same noon and evening alarms as before.

There are two limits worth stating. Switching off lasts only until the next rescheduleDailyPush call. Pandareader makes such a call, probably at startup, so a user-facing setting would have to be checked there before rescheduling; I say this in the method's comment and do not invent a stored preference here. Also, the dismissal still covers only id 5555, which is the notification for push id 0, so any notification shown under another id stays on screen. Calling the new method when nothing is armed is safe, because cancelling an alarm that does not exist does nothing.

Since the method is split, the scheduling half needs its own AlarmManager variable, and the comments that describe clearing have to mention both request codes. A test should arm both alarms, cancel, and check that none remains for code 0 or code 1. It should then reschedule and check that exactly two repeating alarms exist, at 12:00 and 22:00, each with push_notification_flag set to 1, and that a second reschedule still leaves two.

@@ -1,6 +1,7 @@
 /*
- * Clears any pending daily push alarm and the notification it showed, then sets two repeating
- * broadcasts that fire once a day, at 12:00 and at 22:00. The helper turns an hour into today's
+ * Clears the pending daily push alarms and the push notification, either on its own to turn the
+ * daily push off or as the first step of rescheduling, which then sets two repeating broadcasts
+ * that fire once a day, at 12:00 and at 22:00. The helper turns an hour into today's
  * wall-clock time in milliseconds, which becomes each alarm's first trigger time.
  */
 package com.nd.android.pandareader.home;
@@ -36,9 +37,10 @@
     }
     
 	/**
-	 * 重新安排每日推送。
+	 * 取消每日推送（12 点和 22 点的定时器），并清除推送通知。
+	 * 只在下次调用 {@link #rescheduleDailyPush()} 之前有效。
 	 */
-    public static void rescheduleDailyPush() {
+    public static void cancelDailyPush() {
     	// 取消原来的每日推送定时器
 		Intent intentCancel = new Intent("com.nd.android.pandareader.PushAppNotificationReceiver.PushAppNotification");  
 		intentCancel.putExtra("push_notification_flag", 0);
@@ -46,12 +48,13 @@
 				.getBroadcast(ApplicationInit.appContext, 0, intentCancel, 268435456);
 
 		AlarmManager am = (AlarmManager) ApplicationInit.appContext.getSystemService(Activity.ALARM_SERVICE);
-		// Cancelling matches on the intent's action and request code 0, which the 12:00 alarm set
-		// below also uses; extras play no part in that match.
+		// Cancelling matches on the intent's action and request code; extras play no part in that
+		// match. Request code 0 is the 12:00 alarm.
 		am.cancel(senderCancel);
 		
+		// Request code 1 is the 22:00 alarm, which has to be cancelled separately.
 		senderCancel = PendingIntent
-	    		.getBroadcast(ApplicationInit.appContext, 0, intentCancel, 268435456); 
+	    		.getBroadcast(ApplicationInit.appContext, 1, intentCancel, 268435456); 
 		am = (AlarmManager) ApplicationInit.appContext.getSystemService(Activity.ALARM_SERVICE); 
 		am.cancel(senderCancel);
 		
@@ -60,6 +63,13 @@
 		// 5555 is the base that PushInfoTask adds the push id to, so this clears that task's
 		// notification only for push id 0.
 		notificationManager.cancel(5555);
+    }
+    
+	/**
+	 * 重新安排每日推送：先取消原来的，再重新设置。
+	 */
+    public static void rescheduleDailyPush() {
+		cancelDailyPush();
 		
     	// 重新设置每日推送定时器（每天 12 点和 22 点各一次）。
 		Intent intent = new Intent("com.nd.android.pandareader.PushAppNotificationReceiver.PushAppNotification");  
@@ -67,7 +77,7 @@
 		PendingIntent sender = PendingIntent
 	    		.getBroadcast(ApplicationInit.appContext, 0, intent, 134217728);  
 	    	  
-	    am = (AlarmManager) ApplicationInit.appContext.getSystemService(Activity.ALARM_SERVICE); 
+	    AlarmManager am = (AlarmManager) ApplicationInit.appContext.getSystemService(Activity.ALARM_SERVICE); 
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, 
 	    		DailyPushScheduler.getTodayAtHour(12),
 	    		AlarmManager.INTERVAL_DAY, sender);
